Two network status subscriptions registered within the same millisecond receive the same callbackId, so the second silently replaces the first, which then gets no more updates. Every subscription should get its own id, in the same "cbId" plus number form scripts receive today.

onChange builds its id from "cbId" and System.currentTimeMillis(), returns it to the script as callbackId and uses it as the key when it puts the current callback into mPluginCallbackMap. Nothing makes that key unique. The clock only has millisecond resolution, and a page that subscribes from two components during startup can easily make both calls inside one tick. The second put then overwrites the first entry. Since the watcher broadcasts to the values of that map, the first subscriber drops out, yet both scripts hold an id that looks valid. Cancelling with that id probably ends the surviving subscription for both of them.

Take two calls while the clock reads 1700000000000. Today both get cbId1700000000000 and the map holds one entry. If I remember the last number handed out and use the larger of the clock and that number plus one, the first call gets cbId1700000000000, the second gets cbId1700000000001, and both entries stay. A third call when the clock really reads 1700000000001 gets cbId1700000000002. The same rule covers a clock that is set back: with 5000 as the last number and a clock of 4000, the next id uses 5001 and cannot repeat an earlier one.

I considered retrying while the map already contains the key, but that could hand out again an id that was cancelled within the same millisecond, so a stale cancel could hit a new subscriber. A random id or a bare counter would be unique too, but would change the look of the ids for no gain. Keeping the clock as the base means an isolated call normally gets exactly the id it gets now.

Script calls may arrive on more than one thread, so choosing the number has to be synchronized; that protects the ids only, not the map itself. The comment describing the id as the plain clock value has to change as well. A test should call onChange twice in immediate succession and check that the two returned ids differ, that both start with "cbId", and that both subscriptions receive the next connectivity change.

@@ -30,6 +30,19 @@
      * Keyed by the ids handed out in onChange; the watcher broadcasts to every value here.
      */
     private static Map<String, IPluginCallback> mPluginCallbackMap = new HashMap<>();
+    /**
+     * The number in the last id handed out; only nextCallbackId reads or writes it.
+     */
+    private static long mLastCallbackStamp = 0;
+
+    /**
+     * Returns "cbId" followed by the current millisecond clock value, or by the last number plus
+     * one when the clock has not moved past it, so that no two subscriptions share an id.
+     */
+    private static synchronized String nextCallbackId() {
+        mLastCallbackStamp = Math.max(System.currentTimeMillis(), mLastCallbackStamp + 1);
+        return "cbId" + mLastCallbackStamp;
+    }
 
 
     /**
@@ -46,8 +59,8 @@
     public void onChange(JSONObject info) {
         JSONObject successJson = new JSONObject();
         try {
-            // The id is "cbId" followed by the current millisecond clock value.
-            String callbackId = "cbId" + System.currentTimeMillis();
+            // A repeated id would replace an earlier subscriber's entry in the map.
+            String callbackId = nextCallbackId();
             successJson.put("callbackId", callbackId);
             mPluginCallbackMap.put(callbackId, mPluginCallback);
         } catch (JSONException e) {
